taskAdCountdownJob always waits five seconds and always ends with the same claim-failed toast. A task that needs a longer or shorter wait, or a failure text that fits it better, cannot use the job without copying it.

Please let a caller choose, per call, the length of the countdown in milliseconds and the string resource shown when the countdown ends with the task key still registered. Each choice should be optional and independent of the other. Calls that pass only the task key must keep the five-second wait and the current text, and a chosen text must follow the app locale as the current one does.

The job takes a single argument, taskKey, and everything else about it is fixed in the body. The wait is the literal 5_000 passed to delay, and the toast text is R.string.me_point_task_ad_claim_fail. The key therefore decides which task is checked, but not how long the job waits or what the user reads afterwards. Nothing in the mechanism requires that restriction: waiting, checking the key and showing a toast work the same way for any duration and any string resource.

The wait is easy to open up, because the literal appears once. The text is harder, because the resource id is written four times: in getString on the activity, in two separate blocks that build a locale-adjusted context, and in the ResourceUtils fallback. If I replaced only some of them, the toast would show the caller's text in one situation and the old text in another, depending on which source happened to supply the string. All four have to use the same value.

I add two parameters after taskKey: countdownMillis, a Long defaulting to 5_000, and failMessageRes, an Int defaulting to R.string.me_point_task_ad_claim_fail. Default values suit this better than a second function, because the job stays one body and the two settings stay independent. A Kotlin call that passes only the key compiles as before and gets the same wait and the same string. The compiled signature does change, so any caller has to be rebuilt together with this function, which is what normally happens inside one app.

I considered accepting a finished String instead of a resource id. That would push the locale handling onto every caller, and the text would be fixed before the countdown starts. With an id, the lookup still happens after the wait, so the toast uses the activity and the locale that are current at that moment. It also keeps the existing order of sources: the activity, then a context carrying the locale from LocaleHelper, then ResourceUtils.

The two locale blocks are identical: each reads LocaleHelper.currentLocale(), copies the configuration, sets the locale and asks the new context for the string. Passing failMessageRes into both copies would work, but it would leave two places that must stay in step. I move that body into a private function, appLocaleString, which takes the id, and call it from both positions. Both calls remain inside the block whose failures are handled by onFailure, so an exception from the lookup is still printed and still leads to the ResourceUtils fallback.

Take a call with the key "daily" and nothing else. Today it calls delay with 5_000 and, if the key is still registered, shows me_point_task_ad_claim_fail. With the new parameters, countdownMillis is 5_000 and failMessageRes is that same id, so the result does not change. Now take a caller that wants eight seconds for "daily". Today there is no argument for it and the wait is 5_000 regardless. Afterwards, passing 8_000 as countdownMillis makes the job wait 8_000 milliseconds and then show the default text, since failMessageRes was left alone.

A value of zero or below needs no special branch. The coroutine delay function returns immediately for a non-positive time, so the job goes straight on to the key check. That is a sensible meaning for "no countdown", and I state it in the comment above the function rather than rejecting such values. An id that does not exist in the resources is a caller's mistake; the first lookup fails and is printed, and the fallback then probably fails for the same reason. I do not hide that behind the default text, because a wrong message would be harder to notice.

The comment at the top of the file says that the job waits five seconds and shows a claim-failed toast. Both become defaults rather than facts, so that text has to change too. The remaining statements there, about the order of message sources and about throwables being printed and not rethrown, still hold, since the catch block keeps its behaviour.

A test should pin down the defaults first: with virtual time and only a key, nothing is shown before 5_000 milliseconds, and the old text appears after them. A second case should pass a different length and a different id and check both. The text also deserves a check for each source: an activity of this app, an activity from another package, and no activity at all. Those are the paths where a leftover fixed id would show up.

@@ -1,6 +1,7 @@
 /*
- * Waits five seconds, then checks whether the task key is still registered in TaskRegistry and, if
- * so, shows a localized claim-failed toast and removes the key. The message is resolved inside
+ * Waits for the countdown, five seconds unless the caller sets another length, then checks whether
+ * the task key is still registered in TaskRegistry and, if so, shows a localized toast, the
+ * claim-failed text by default, and removes the key. The message is resolved inside
  * CoroutineRunner.runSuspend from the current activity, a locale-adjusted app context or
  * ResourceUtils, in that order. Any throwable, including one thrown during the delay, is printed
  * and not rethrown.
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.delay
 import unnamed.AppLogger
 
-suspend fun taskAdCountdownJob(taskKey: String) {
+// countdownMillis is the wait before the key is checked; zero or a negative value checks at once.
+// failMessageRes is the string resource shown when the key is still registered after the wait. It is
+// looked up only then, so it follows the activity and locale that are current at that moment.
+suspend fun taskAdCountdownJob(
+    taskKey: String,
+    countdownMillis: Long = 5_000,
+    failMessageRes: Int = R.string.me_point_task_ad_claim_fail
+) {
     try {
         AppLogger.log(4, "bzcard", "ad 开始倒计时")
-        delay(5_000)
+        delay(countdownMillis)
         AppLogger.log(4, "bzcard", "ad 倒计时完成")
 
         // If the key was removed during the wait, the job returns without showing a toast or
@@ -40,23 +48,13 @@
                     // Activities whose class name lacks the app package name are skipped, and a
                     // context carrying LocaleHelper's locale is built instead.
                     if (it.javaClass.name.contains(AppContextHolder.context.packageName))
-                        it.getString(R.string.me_point_task_ad_claim_fail)
+                        it.getString(failMessageRes)
                     else
-                        AppContextHolder.context.run {
-                            val locale = LocaleHelper.currentLocale()
-                            val config = Configuration(resources.configuration)
-                            config.setLocale(locale)
-                            createConfigurationContext(config).resources.getString(R.string.me_point_task_ad_claim_fail)
-                        }
-                } ?: AppContextHolder.context.run {
-                    val locale = LocaleHelper.currentLocale()
-                    val config = Configuration(resources.configuration)
-                    config.setLocale(locale)
-                    createConfigurationContext(config).resources.getString(R.string.me_point_task_ad_claim_fail)
-                }
+                        appLocaleString(failMessageRes)
+                } ?: appLocaleString(failMessageRes)
             }.onFailure {
                 it.printStackTrace()
-            }.getOrNull() ?: ResourceUtils.getString(R.string.me_point_task_ad_claim_fail)
+            }.getOrNull() ?: ResourceUtils.getString(failMessageRes)
 
             // Every thread except the main one, including one without a looper, posts the toast
             // through MainThreadRunner.
@@ -74,3 +72,14 @@
         e.printStackTrace()
     }
 }
+
+// Resolves the string through an app context that carries LocaleHelper's locale instead of the
+// locale of the app's own resources.
+private fun appLocaleString(resId: Int): String {
+    return AppContextHolder.context.run {
+        val locale = LocaleHelper.currentLocale()
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        createConfigurationContext(config).resources.getString(resId)
+    }
+}
